Several checks in the settings tests wrap a comparison in a bare boolean assertion. Home's progress text is tested with startsWith inside assertTrue, and the warm-up test compares dialogs with == inside assertTrue. When one of these fails, the report says only that the assertion failed, without the actual progress text or which dialog was found. Each of these checks should keep testing exactly what it tests now, but when it fails it should report the expected and actual values, so a regression in clearing data or in the warm-up start can be diagnosed directly.

The warm-up test captures the latest dialog from AppHost.dialog() before tapping fhStart, then asserts assertTrue(AppHost.dialog() == before). The clear-data test checks Home's progress twice, once with assertTrue(text(R.id.fhProgressText).startsWith("1 / ")) and once with the "0 / " prefix. All three checks are correct, but they reduce a comparison to a boolean before JUnit sees it. When they fail, the only output is an AssertionError with no message.

That matters most for the progress checks. They sit at the end of a flow that saves a done day, declines once, confirms once, and moves between sections. If the reset stops working, the useful fact is what the progress text actually reads. Suppose it reads "1 / ..." instead of "0 / ...". Today the result is an empty AssertionError. With a matcher-based assertion, the failure states the expected prefix and the actual string, roughly "Expected: a string starting with "0 / " but: was "1 / ..."". The same holds for the first check: if the saved day is not counted, the report shows "0 / ..." against the expected "1 / ".

For the progress text, I use assertThat with the startsWith matcher from Hamcrest. JUnit 4 already depends on Hamcrest, so this adds no new library. I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, where newer JUnit 4 releases deprecate it. Swapping one outdated idiom for another would defeat the purpose. The matcher keeps the prefix semantics exactly. I considered comparing a substring with assertEquals, but substring(0, 4) throws on a text shorter than the prefix. It would also change the failure from an assertion error into an index exception, which is a loosening in spirit. Splitting on " / " and comparing the leading number would test something slightly different from what the comments promise. The matcher says precisely what the old line says.

For the dialog, the natural replacement is assertSame(before, AppHost.dialog()). It compares references just as == does, so a new warm-up dialog appearing after Start still fails. The message then names both objects. Order matters for readability, so the captured dialog goes first as the expected value. One edge case is that before can be null if no dialog has been shown yet in the fresh activity. assertSame(null, null) passes exactly as null == null did. If a dialog appears after Start, assertSame(null, dialog) fails, just as the old comparison did. The behaviour is identical in every case.

I leave the assertFalse and assertTrue calls on plain boolean getters alone: isEnabled(), isShowing(), getBoolean and getBooleanExtra. Those already are single booleans, and there is no richer value to report. Replacing them with assertEquals(false, ...) would only add noise. The class-name comparisons already use assertEquals and report both values. The scope is exactly the three places where a comparison is folded into a boolean.

The imports need three new static entries. These are startsWith from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertSame from org.junit.Assert. I keep them in the file's existing alphabetical grouping, so the Hamcrest lines come before the JUnit ones. Nothing in assertTrue's remaining uses changes, so its import stays.

The comments around these checks still hold. The one before Start explains that the same dialog afterwards means no warm-up dialog opened. The clear-data comments name the "1 / " and "0 / " prefixes that the matchers now state. None of them needs rewording. The test names and the helpers text, statisticsRows and saveDoneDay are untouched, and no other file refers to anything here.

What the sharpened tests pin down is the same as before. With warm-up off, Start opens Workout without showing a new dialog. A done day shows as "1 / " on Home, and confirming the clear-data dialog resets the prefix to "0 / ". The strength of each check is unchanged. Only the diagnostic value of a failure improves.

@@ -26,9 +26,12 @@
 import taltelin.mburpee.DB.PDBHelper;
 import taltelin.mburpee.Helpers.Utils;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,7 @@
         AppHost.click(main, R.id.fhStart);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Workout.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppHost.dialog() == before);
+        assertSame(before, AppHost.dialog());
     }
 
     @Test
@@ -114,7 +117,7 @@
         // One done day of 25 reps makes Home's progress read "1 / ".
         saveDoneDay(25);
         AppHost.nav(main, R.id.navHome);
-        assertTrue(text(R.id.fhProgressText).startsWith("1 / "));
+        assertThat(text(R.id.fhProgressText), startsWith("1 / "));
 
         PreferenceF settings = AppHost.openSettings(main);
         AppHost.tapPreference(settings, "prefClear");
@@ -132,7 +135,7 @@
         AppHost.nav(main, R.id.navStatistics);
         assertEquals("0", text(R.id.fsTotal));
         AppHost.nav(main, R.id.navHome);
-        assertTrue(text(R.id.fhProgressText).startsWith("0 / "));
+        assertThat(text(R.id.fhProgressText), startsWith("0 / "));
     }
 
     @Test
